The helper tests cover a brand-new install and upgrades from version 1, but never the path taken on every later launch: opening settings and weather files that are already at the current version. Add a case that writes to both current databases, opens them again with fresh helpers, and checks that the user's values survive. It should also check that no second settings row appears and that both versions stay where they were.

Today each test starts from a cleared helper and opens its databases exactly once. The first test lets the helpers create the files. The other two lay down version-1 files by hand and let `onUpgrade` run. Nothing opens a file that a helper has already brought to version 10 (settings) or 11 (weather). That is the ordinary case on every start after the first. A slip there would go unnoticed by the suite. Examples are a default settings row inserted again on open, or a version constant that no longer matches what the file holds so that upgrade steps rerun. The user would end up with two rows in `config` or with cached cities gone.

To open a file again with a new helper, the test has to do what `setUp` already does: null the static `instance` field of both helpers, because `getInstance` otherwise returns the helper already bound to the open database. I move that reflection loop into a private static `clearHelperInstances` method. `setUp` calls it, and so can the new test in the middle of its run. Copying the loop would put the lookup by the name "instance" in two places, and a rename would then have to be caught twice. The existing comments move with the loop and stay true.

The new test takes the writable database from `ConfigDbHelper`, changes `morning_remind_time` to 06:30, and closes it. It then inserts one Beijing area through `WeatherDbHelper` and closes that database too, so neither file is still held when new helpers open it. After clearing the instances it reads both back. `config` must still hold exactly one row, and that row must still read 06:30 rather than the 07:00 default. The area must keep its name and its mainarea flag of 1. The versions must read 10 and 11, the same numbers the upgrade tests expect.

The area query filters on `area_weather_id='101010100'` instead of counting the whole `areas` table. A fresh weather database might be seeded with areas, and I do not want the test to depend on that. In the settings database a plain `count(*)` is the right check, because the first test already pins a fresh install to exactly one row.

With the present code, the scenario "install, change the morning time, restart" is simply never exercised. Under the new case, a correct helper gives `count(*)` 1, 06:30 and version 10 for settings, and 1, 北京, 1 and version 11 for the area. Suppose `onCreate`'s default insert were moved into an open hook. The count would then read 2 and the assertion would name the failure directly.

@@ -36,6 +36,14 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        clearHelperInstances();
+    }
+
+    /**
+     * Forgets both helpers' static instances, so the next getInstance builds a new helper that opens
+     * its database file afresh.
+     */
+    private static void clearHelperInstances() throws Exception {
         // The helpers outlive a test in the same JVM; without clearing instance, getInstance would
         // hand back a helper already bound to the previous test's database.
         for (Class<?> helper : new Class<?>[]{ConfigDbHelper.class, WeatherDbHelper.class}) {
@@ -178,4 +186,32 @@
         // Version 11 after a single open means every step from 1 was applied.
         assertEquals(11, db.getVersion());
     }
+
+    @Test
+    public void reopeningCurrentDatabasesKeepsTheirRowsAndAddsNoSecondSettingsRow() throws Exception {
+        SQLiteDatabase config = ConfigDbHelper.getInstance(context).getWritableDatabase();
+        config.execSQL("update config set morning_remind_time='06:30'");
+        config.close();
+        SQLiteDatabase weather = WeatherDbHelper.getInstance(context).getWritableDatabase();
+        weather.execSQL("insert into areas(area_weather_id,name,mainarea) values('101010100','北京',1)");
+        weather.close();
+        // New helpers over the same files find them at the current versions, so neither onCreate
+        // nor onUpgrade should run again.
+        clearHelperInstances();
+
+        SQLiteDatabase reopenedConfig = ConfigDbHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = row(reopenedConfig, "select count(*), morning_remind_time from config");
+        assertEquals(1, cursor.getInt(0));
+        assertEquals("06:30", cursor.getString(1));
+        cursor.close();
+        assertEquals(10, reopenedConfig.getVersion());
+
+        SQLiteDatabase reopenedWeather = WeatherDbHelper.getInstance(context).getReadableDatabase();
+        Cursor area = row(reopenedWeather, "select count(*), name, mainarea from areas where area_weather_id='101010100'");
+        assertEquals(1, area.getInt(0));
+        assertEquals("北京", area.getString(1));
+        assertEquals(1, area.getInt(2));
+        area.close();
+        assertEquals(11, reopenedWeather.getVersion());
+    }
 }
